The source selection of a backup set goes by how a path is spelled, not by which folder it names. An entry with a separator at its end does not cover the folder itself, which then shows as unselected but partial. On Windows, an entry written with forward slashes does not match the same path with backslashes. So data can silently miss the backup.

Selecting, deselecting and the selected and partial states should treat all such spellings, repeated separators on Windows included, as one folder. A folder in both lists counts as selected. Outside Windows, case and the kind of slash still matter.

The selection of a set lives in two lists of strings, the selected paths and the deselected ones, and every question about it is answered by comparing text. The private isSelected goes through both lists and keeps the longest entry for which isUnder holds. That helper asks whether the parent is a character prefix of the path and whether a separator stands at the boundary. Text length thus serves as a measure of depth, and a character prefix as a measure of containment. Both hold only while every path is spelled the same way.

The first way it breaks is a separator at the end. Take a selected entry D:\data\ and a question about D:\data. The path has 7 characters and the entry 8, so isUnder returns false on its length test, and the folder counts as not selected. Everything below it, such as D:\data\x, does count as selected.

isPartial makes that more confusing. For D:\data it finds the entry D:\data\ below it, longer than the path and in a different state, and returns true. The folder therefore appears as unselected but partial, although all of it is in the backup. A toggling click then selects what is already selected and merely swaps one spelling for the other, so a user who wants the folder out has to click twice.

Deselecting has the mirror image of this. With D:\data selected, deselectAll on D:\data\ removes nothing, because the entry is shorter than the path. It then finds the path selected and adds D:\data\ to the deselected list. Afterwards the folder D:\data still reads as selected while everything below it is out.

The second way is the kind of slash. isUnder accepts either slash at the boundary, but regionMatches compares all the characters before it literally. With //server/share selected on Windows, the path \\server\share\docs fails at the first character and is reported as not selected. Nothing tells the user that the entry misses its target, and for a backup program that is the expensive kind of mistake.

I could normalise the strings when they enter the lists, but that does not hold up. getDeselectedSourceList hands out the live list and other code adds to it directly, and the selected list comes from the superclass and probably from the saved profile too. Rewriting entries would also alter what gets stored. So the lists keep the text they were given, and the comparison is what has to become smarter.

The comparison I want takes a path apart into names. SourcePath does this once for any path: a trailing run of separators names nothing, and on Windows every run between names counts as one slash. Both D:\data and D:\data\ become the names D: and /data. The UNC entry becomes an empty name, two single slashes, server and /share, and \\server\share\docs becomes the same names followed by /docs, so it lies under the entry.

Leading separators need care. Today an entry / covers /a and also //a, while /a does not cover //a, and an empty entry covers whatever starts with a separator but not D:\data. Giving each leading separator its own name, after an empty first name, keeps all of these answers. Collapsing them instead would make a UNC path equal to a rooted local one, which is plainly wrong.

Outside Windows a backslash is an ordinary character in a file name, yet the present boundary test already treats it as a separator there, and virtual machine paths probably depend on that. I keep it as a boundary but leave the separator text attached to the name, so /data/a\b stays under /data/a without becoming /data/a/b. One consequence I accept is that a name ending in a backslash now reads as the name without it. The existing ignoreCase flag decides which rules apply. Explorer nodes pass SystemInfo.IS_WINDOWS for it, so it already means the platform, and the comments should say so.

With paths as names, the two lists fit naturally into a tree. SourceTree puts each entry at its node with a state, and isSelected walks down from the top, keeping the last state it meets. The nearest entry is then the deepest one by construction, and no length is compared. isPartial walks to the path's node and looks for an entry below it in the opposite state. That also removes the repeated work of the present version, which runs a full isSelected over both lists for every entry below the path.

I do not keep the tree between questions. The lists can change from outside without this class hearing of it, so a kept tree could give stale answers. Building it goes through the entries once per question, as isSelected already does, with somewhat more work per entry because the paths are split. For isPartial on a set with many entries this should still be a clear gain.

The case of one folder in both lists needs a decision. Today, with identical text, the selected entry wins, because the deselected one would have to be strictly longer. With D:\data selected and D:\data\ deselected, the longer text wins for everything below. Once both are the same folder only one answer can be right, so I enter the deselected paths first and let the selected ones overwrite them. That extends the existing tie rule, and it errs towards backing data up.

Changing the selection needs the same notion of a folder. removeEntriesUnder has to drop entries by names as well, otherwise deselecting D:\data\ would still leave D:\data behind. With that in place, selectAll and deselectAll can keep their bodies: the entries at or below the path go, and the path is added only if its state is still not the wanted one. In the example above, deselecting D:\data\ then empties the selected list and adds nothing. Case folding stays equivalent, since String.CASE_INSENSITIVE_ORDER compares character by character much as the case-ignoring regionMatches does.

Tests should pin the trailing separator in both directions, including that the folder is selected and not partial, and that deselecting it leaves both lists empty. With ignoreCase on, selecting //server/share and then deselecting \\server\share should do the same, while with it off a forward slash and a backslash must stay different. Further cases worth fixing are D:\data not covering D:\database, a reselected folder inside a deselected one, a folder present in both lists, and entries added straight to the live deselected list. The public isSelected and isPartial take the platform from SystemInfo, so their Windows cases have to run on Windows or go through the methods that accept the flag.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A backup set of a loaded user profile; it knows the project (setting home) it was loaded from.
@@ -17,6 +20,7 @@
 {
 	private transient ProjectInfo projectInfo = null;
 
+	/** The excluded paths as they were given; SourcePath makes their spellings comparable. */
 	private final List<String> deselectedSourceList = new ArrayList<String>();
 
 	/** Whether a path is a network (UNC) path: it starts with two slashes or two backslashes. */
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * The source paths excluded under selected paths (see the selection rules below).
+	 * The source paths excluded under selected paths (see the selection rules below), spelled as
+	 * they were given. The list is live: a change to it counts from the next question on.
 	 */
 	public List<String> getDeselectedSourceList()
 	{
@@ -131,7 +136,9 @@
 
 	/**
 	 * Whether a source path is in the backup: the nearest selected or deselected entry at or above
-	 * it decides; a path under no entry is not. Paths compare without case on Windows.
+	 * it decides; a path under no entry is not. Paths compare by the folder they name: separators
+	 * at the end do not count, and on Windows neither do case, the kind of slash and repeated
+	 * separators between names. A folder that is both selected and deselected is selected.
 	 */
 	public boolean isSelected(FileItem item)
 	{
@@ -140,25 +147,16 @@
 
 	private boolean isSelected(String path, boolean ignoreCase)
 	{
-		String nearest = null;
-		boolean selected = false;
-		for (String e : getSelectedSourceList())
-		{
-			if (isUnder(path, e, ignoreCase) && (nearest == null || e.length() > nearest.length()))
-			{
-				nearest = e;
-				selected = true;
-			}
-		}
-		for (String e : deselectedSourceList)
-		{
-			if (isUnder(path, e, ignoreCase) && (nearest == null || e.length() > nearest.length()))
-			{
-				nearest = e;
-				selected = false;
-			}
-		}
-		return selected;
+		return buildSourceTree(ignoreCase).isSelected(path);
+	}
+
+	/**
+	 * The present entries as a tree; built for each question, as both lists can change outside
+	 * this class.
+	 */
+	private SourceTree buildSourceTree(boolean ignoreCase)
+	{
+		return new SourceTree(getSelectedSourceList(), deselectedSourceList, ignoreCase);
 	}
 
 	/**
@@ -166,37 +164,29 @@
 	 */
 	public boolean isPartial(String path)
 	{
-		boolean ignoreCase = SystemInfo.IS_WINDOWS;
-		boolean selected = isSelected(path, ignoreCase);
-		List<String> entries = new ArrayList<String>(getSelectedSourceList());
-		entries.addAll(deselectedSourceList);
-		for (String e : entries)
-		{
-			if (isUnder(e, path, ignoreCase) && e.length() > path.length() && isSelected(e, ignoreCase) != selected)
-				return true;
-		}
+		return buildSourceTree(SystemInfo.IS_WINDOWS).isPartial(path);
+	}
+
+	/**
+	 * No filter of this set hides a path from the explorers.
+	 */
+	public boolean isFiltered(FileItem item)
+	{
 		return false;
 	}
 
 	/**
-	 * No filter of this set hides a path from the explorers.
-	 */
-	public boolean isFiltered(FileItem item)
+	 * No path of this set is fixed against changes.
+	 */
+	public boolean isReadOnly(String path)
 	{
 		return false;
 	}
 
 	/**
-	 * No path of this set is fixed against changes.
-	 */
-	public boolean isReadOnly(String path)
-	{
-		return false;
-	}
-
-	/**
 	 * A user's click on a path: with toggle, a selected path is deselected and any other
-	 * selected; without, the path is selected.
+	 * selected; without, the path is selected. With ignoreCase, paths compare as on Windows:
+	 * without case and with either slash.
 	 */
 	public void doUserSelect(FileItem item, BackupManager manager, boolean toggle, boolean ignoreCase)
 	{
@@ -207,7 +197,8 @@
 	}
 
 	/**
-	 * Selects the path and everything below it.
+	 * Selects the path and everything below it, however the present entries spell them. With
+	 * ignoreCase, paths compare as on Windows: without case and with either slash.
 	 */
 	public void selectAll(FileItem item, BackupManager manager, boolean ignoreCase)
 	{
@@ -218,7 +209,8 @@
 	}
 
 	/**
-	 * Deselects the path and everything below it.
+	 * Deselects the path and everything below it, however the present entries spell them. With
+	 * ignoreCase, paths compare as on Windows: without case and with either slash.
 	 */
 	public void deselectAll(FileItem item, BackupManager manager, boolean ignoreCase)
 	{
@@ -230,18 +222,9 @@
 
 	private void removeEntriesUnder(String path, boolean ignoreCase)
 	{
-		getSelectedSourceList().removeIf(e -> isUnder(e, path, ignoreCase));
-		deselectedSourceList.removeIf(e -> isUnder(e, path, ignoreCase));
-	}
-
-	private static boolean isUnder(String path, String parent, boolean ignoreCase)
-	{
-		if (path.length() < parent.length() || !path.regionMatches(ignoreCase, 0, parent, 0, parent.length()))
-			return false;
-		if (path.length() == parent.length())
-			return true;
-		char c = path.charAt(parent.length());
-		return c == '/' || c == '\\' || parent.endsWith("/") || parent.endsWith("\\");
+		SourcePath parent = new SourcePath(path, ignoreCase);
+		getSelectedSourceList().removeIf(e -> new SourcePath(e, ignoreCase).isUnder(parent));
+		deselectedSourceList.removeIf(e -> new SourcePath(e, ignoreCase).isUnder(parent));
 	}
 
 	/**
@@ -284,6 +267,163 @@
 	}
 
 	/**
+	 * A source path taken apart into names, so that all spellings of a folder compare equal.
+	 * Both slashes separate names on every system. With ignoreCase (the rules of Windows) they
+	 * are also the same separator; without, a name keeps the separator it was written with, so
+	 * "/a\b" lies under "/a" but is not "/a/b".
+	 */
+	private static class SourcePath
+	{
+		private final List<String> names = new ArrayList<String>();
+
+		private final Comparator<String> order;
+
+		SourcePath(String path, boolean ignoreCase)
+		{
+			this.order = nameOrder(ignoreCase);
+			int length = path.length();
+			int pos = 0;
+
+			// each leading separator is a name of its own: "/" is above "/a", and "//a" is not "/a"
+			if (length == 0 || isSeparator(path.charAt(0)))
+				names.add("");
+			while (pos < length && isSeparator(path.charAt(pos)))
+			{
+				names.add(ignoreCase ? "/" : path.substring(pos, pos + 1));
+				pos++;
+			}
+
+			// separators at the end are skipped without a name following them
+			String separator = "";
+			while (pos < length)
+			{
+				int end = pos;
+				while (end < length && !isSeparator(path.charAt(end)))
+					end++;
+				names.add(separator + path.substring(pos, end));
+				pos = end;
+				while (pos < length && isSeparator(path.charAt(pos)))
+					pos++;
+				separator = ignoreCase ? "/" : path.substring(end, pos);
+			}
+		}
+
+		/** Whether this path is the parent or lies somewhere below it. */
+		boolean isUnder(SourcePath parent)
+		{
+			if (names.size() < parent.names.size())
+				return false;
+			for (int i = 0; i < parent.names.size(); i++)
+			{
+				if (order.compare(names.get(i), parent.names.get(i)) != 0)
+					return false;
+			}
+			return true;
+		}
+
+		static Comparator<String> nameOrder(boolean ignoreCase)
+		{
+			return ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+		}
+
+		private static boolean isSeparator(char c)
+		{
+			return c == '/' || c == '\\';
+		}
+	}
+
+	/**
+	 * The selected and deselected entries of a set, arranged by folder.
+	 */
+	private static class SourceTree
+	{
+		private final boolean ignoreCase;
+
+		private final SourceNode top;
+
+		SourceTree(Iterable<String> selected, Iterable<String> deselected, boolean ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+			this.top = new SourceNode(SourcePath.nameOrder(ignoreCase));
+			// the selected entries come last: a folder in both lists is selected
+			for (String e : deselected)
+				put(e, Boolean.FALSE);
+			for (String e : selected)
+				put(e, Boolean.TRUE);
+		}
+
+		private void put(String path, Boolean state)
+		{
+			SourceNode node = top;
+			for (String name : new SourcePath(path, ignoreCase).names)
+			{
+				SourceNode child = node.children.get(name);
+				if (child == null)
+				{
+					child = new SourceNode(SourcePath.nameOrder(ignoreCase));
+					node.children.put(name, child);
+				}
+				node = child;
+			}
+			node.state = state;
+		}
+
+		/** The state of the nearest entry at or above the path; not selected without one. */
+		boolean isSelected(String path)
+		{
+			boolean selected = false;
+			SourceNode node = top;
+			for (String name : new SourcePath(path, ignoreCase).names)
+			{
+				node = node.children.get(name);
+				if (node == null)
+					break;
+				if (node.state != null)
+					selected = node.state.booleanValue();
+			}
+			return selected;
+		}
+
+		/** Whether an entry below the path has another state than the path itself. */
+		boolean isPartial(String path)
+		{
+			SourceNode node = top;
+			for (String name : new SourcePath(path, ignoreCase).names)
+			{
+				node = node.children.get(name);
+				if (node == null)
+					return false;
+			}
+			return node.hasBelow(!isSelected(path));
+		}
+	}
+
+	/** A folder in the tree of entries; its state is null when no entry names it. */
+	private static class SourceNode
+	{
+		private final Map<String, SourceNode> children;
+
+		private Boolean state = null;
+
+		SourceNode(Comparator<String> order)
+		{
+			this.children = new TreeMap<String, SourceNode>(order);
+		}
+
+		boolean hasBelow(boolean wanted)
+		{
+			for (SourceNode child : children.values())
+			{
+				if (child.state != null && child.state.booleanValue() == wanted)
+					return true;
+				if (child.hasBelow(wanted))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The hidden filter that keeps the set's own working folder (temporary and spool files) out
 	 * of its backup.
 	 */
